The reservation product picker lists every product in whatever order it arrives and draws every row the same way. A product whose barcodes already cover its quantity looks just like one that still needs scanning. On a long list the user has to read each row's count to find the work that is left. The picker should list products that still need barcodes first and fully scanned ones after them. It should also make the finished ones visibly fainter. They must stay selectable, and the order within each group must not change.

Today buildRowView walks the results list once and inflates one row per product straight into the container, in the list's own order. Each row shows the name, the partner code, quality, balance, price, and a count line. The count line is filled with the number of barcodes copied from realmGet$barcodesString() and the product's realmGet$quantity(). That count is the only place where a row says whether the product is finished. Nothing about the row's placement or look reflects it, so the user has to read the numbers to tell done from not done.

The dialog's job is to let someone pick the next product to work on. Sorting by progress and marking finished rows therefore belongs here, not in every caller. Callers build the list from stored data, and probably more than one place opens this dialog. Reordering inside the dialog means none of them need to change. It also keeps the original list untouched, which matters because the caller may still hold and use that same ArrayList after passing it in through the data array.

I need one rule for "completed", used for both ordering and dimming, so that a row never lands in the finished group without being dimmed. The rule is that the barcode count is at least the quantity. The count line already compares those two numbers, so it is the natural measure. I put it in a small isCompleted helper. The barcode count itself comes from a getBarcodesCount helper that keeps the existing copy into a new ArrayList. That preserves today's behaviour exactly: a product with a null barcodesString still fails the same way. I move the existing comment about that requirement onto the helper, so it stays true.

For ordering I build a new list rather than sorting the given one. One pass puts each product into a pending or a completed list, then the completed list is appended to the pending one. This is a stable partition. Products keep their relative order within each group, which a comparator-based sort would also do, but with more ceremony and no added clarity. The loop in buildRowView then iterates over the reordered list instead of results directly. The loop body keeps its shape, so the row building code barely moves.

For the visual mark I set the whole row's alpha to a constant of 0.5f when the product is completed. Alpha on the inflated row needs no new layout, colour or string resources. It affects every child text view evenly, and the row still receives taps. I deliberately keep the click listener on ll_task_info unchanged for completed rows. Blocking them would stop a user from reopening a finished product to check or correct it, and the task asks only for a visual difference. So tapping a dimmed row still calls listener.select with that product's id and dismisses the dialog, as long as a listener is present.

An example makes the difference concrete. Take three products in this order: A with 2 barcodes and quantity 3, B with 3 barcodes and quantity 3, C with 0 barcodes and quantity 1. Under the present lines the container shows A, B, C, all fully opaque. Under the new lines A and C are pending, because 2 is less than 3 and 0 is less than 1, while B is completed because 3 is at least 3. The container shows A, then C, then B at half opacity. B's count line still reads 3 against 3.

Edge cases follow from the comparison being "at least". A product with more barcodes than its quantity is completed, which fits, since nothing is left to scan. A product with quantity 0 and no barcodes also counts as completed, because 0 is at least 0. It moves to the end and is dimmed, which seems right, since it asks for no scanning. If every product is pending, or every one is completed, the partition returns the original order, and only the dimming differs in the all-completed case. An empty list still produces no rows.

A null results list still throws, only now it throws inside the partition loop instead of buildRowView's own loop. I reword the field comment so it says a null list throws when the rows are built. That comment also claims that rows are added in the list's order. The new ordering makes that false, so I rewrite it to say pending products come first, each group in the list's order. The header comment describing buildRowView gets the same correction, plus a mention of the dimming.

The unchecked cast in initArg, the listener handling and the text formatting of every label stay as they are. Nothing a caller passes today needs to change, and the view binding still binds ll_container_products the same way, because the field is untouched.

The completed check calls getBarcodesCount once during ordering and again while building the row, on top of the count line's own call, so the barcode list is copied three times per product. These lists are short and the dialog opens rarely, so I accept that rather than threading precomputed counts through a parallel structure. Inside the row I keep the quantity and barcodes_count locals for the count line. I then call isCompleted for the alpha decision, so the single rule stays in one place.

A test should pin down three things. With the three products above, the container children come out as A, C, B, and only B's row has alpha 0.5. Tapping B's ll_task_info still reports B's id to the listener. And the list handed to the dialog keeps its original A, B, C order afterwards. A further case with an over-scanned product and a quantity-0 product would confirm that both land in the dimmed group at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the given reservation products as tappable rows and reports the picked product's id to a
  * listener. initArg takes the product list and the listener from the data array. initUi passes
- * them to buildRowView, which inflates one row per product into ll_container_products. Each row
+ * them to buildRowView, which inflates one row per product into ll_container_products. Products
+ * that still need barcodes are listed first; products whose barcodes already cover their quantity
+ * follow them and are dimmed, each group keeping the order of the given list. Each row
  * shows the product's name, formatted partner code, quality, balance, price and barcode count.
  * Tapping a row's ll_task_info area calls select with that product's id and then dismisses the
  * dialog.
@@ -27,10 +29,16 @@
     LinearLayout ll_container_products;
     private SelectReservationProductModelDialogListener listener;
     /**
-     * Rows are added in this list's order. A null list would throw in buildRowView's loop.
+     * Rows for products that still need barcodes are added first and fully scanned products after
+     * them, each group in this list's order. The list itself is not reordered. A null list would
+     * throw when the rows are built.
      */
     private ArrayList<ReservationProductModel> results;
     private Context context;
+    /**
+     * Opacity of rows whose products already have as many barcodes as their quantity.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
 
     public SelectReservationProductModelDialog(Context context, Object... data) {
         super(context, data);
@@ -56,7 +64,7 @@
     }
 
     private void buildRowView(LinearLayout ll_route_forminr, ArrayList<ReservationProductModel> results) {
-        for (ReservationProductModel reservationProductModel : results) {
+        for (ReservationProductModel reservationProductModel : orderByProgress(results)) {
             // Each row is inflated without a parent, so addView gives it the container's default
             // layout params.
             View view = View.inflate(context,
@@ -77,14 +85,16 @@
             tv_remains_product.setText(Html.fromHtml(String.format(context.getString(R.string.balance_qty_ы), reservationProductModel.realmGet$balance_qty())));
             tv_cost_product.setText(Html.fromHtml(String.format(context.getString(R.string.price_ы), reservationProductModel.realmGet$price())));
 
-            // Copying the barcode list requires barcodesString to be non-null for every product
-            // passed in.
-            ArrayList<String> barcodes = new ArrayList(reservationProductModel.realmGet$barcodesString());
             int quantity = reservationProductModel.realmGet$quantity();
-            int barcodes_count = barcodes.size();
+            int barcodes_count = getBarcodesCount(reservationProductModel);
             // The count shows how many barcodes a product has against its quantity. For example, 2
             // barcodes with a quantity of 3 fills the template with 2 and 3.
             tv_count_product.setText(Html.fromHtml(String.format(context.getString(R.string.count_task_reseervation), barcodes_count, quantity)));
+            // Fully scanned products stay selectable, but are dimmed so the products still
+            // needing barcodes stand out.
+            if (isCompleted(reservationProductModel)) {
+                view.setAlpha(COMPLETED_ROW_ALPHA);
+            }
             view.findViewById(R.id.ll_task_info).setOnClickListener(view1 -> {
                 // With no listener, a tap does nothing and the dialog stays open.
                 if (listener != null) {
@@ -96,6 +106,39 @@
         }
     }
 
+    /**
+     * Returns a new list with the products that still need barcodes first and the fully scanned
+     * products after them. Each group keeps its order from the given list, which is left untouched.
+     */
+    private ArrayList<ReservationProductModel> orderByProgress(ArrayList<ReservationProductModel> products) {
+        ArrayList<ReservationProductModel> pending = new ArrayList<>();
+        ArrayList<ReservationProductModel> completed = new ArrayList<>();
+        for (ReservationProductModel product : products) {
+            if (isCompleted(product)) {
+                completed.add(product);
+            } else {
+                pending.add(product);
+            }
+        }
+        pending.addAll(completed);
+        return pending;
+    }
+
+    /**
+     * A product counts as completed once it has at least as many barcodes as its quantity.
+     */
+    private boolean isCompleted(ReservationProductModel product) {
+        return getBarcodesCount(product) >= product.realmGet$quantity();
+    }
+
+    /**
+     * Copying the barcode list requires barcodesString to be non-null for every product passed in.
+     */
+    private int getBarcodesCount(ReservationProductModel product) {
+        ArrayList<String> barcodes = new ArrayList(product.realmGet$barcodesString());
+        return barcodes.size();
+    }
+
     public interface SelectReservationProductModelDialogListener {
         void select(long id);
     }
